When a logo image is read from a JSON stream and a field name appears twice, a malformed second value is logged but the first value stays in place. The result is a logo image built from data that the payload itself has superseded, although the comments say the later value wins. Reading the same payload as a tree would normally reject it. The last value under a name should decide in both routes: if it is malformed, the field counts as missing. Payloads with a good last value, and the logged message, must stay as they are.

The streaming route handles a bad field in its catch block. It skips whatever is left of the failed value, reports the `JsonContractException` through `ServiceTypesProxy`, and lets the loop go on. Nothing in that block touches the builder. For a name that occurs once this is harmless, because the field has never been set and the required checks after the loop find it null.

It goes wrong when a name occurs more than once. JSON parsers generally let duplicate names through, and a streaming reader meets each occurrence in turn. If the first `imageSize` is good and the second is malformed, the second parse throws before anything is assigned, so the builder still holds the first size. `JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize")` then passes, and a `LogoImage` is built around a value that the payload has already replaced.

The comment above those checks says that a repeated name's later value overwrites the earlier one. That is true only when the later value parses. The tree route probably behaves differently too: with Jackson's default settings a tree node keeps just the last value for a repeated name, so the malformed one is all that route ever sees. Its field stays null and the check flags it. One payload should not give a logo on one route and a failure on the other.

Take a stream with a good `image`, a good `version`, an `imageSize` object that parses, and then `"imageSize": "large"`. I assume the size parser rejects a plain string with a contract exception, which seems very likely. Today the failure is logged, the first size survives, and the logo comes back carrying it. With the field cleared on failure, `builder.imageSize` is null when the loop ends and the required check reports it, the same as if the only size in the payload had been `"large"`.

The reverse order has to keep working. With `"imageSize": "large"` first and the good object second, the failure clears a field that is already empty, and the good object is then stored. Today's lines give the same result. So clearing at the moment of failure is right, whereas remembering that a field once failed and rejecting at the end would be too strict: it would turn away payloads whose last value is perfectly usable.

I considered refusing duplicate names altogether. That would be a far wider change, since it would reject payloads that repeat a name with two good values, and those are accepted now with the later one winning. Keeping the last good value on both routes is not practical either, because by the time a tree reaches this parser the earlier value has most likely gone. Letting the last value decide is the rule the existing comment already states, so I only need to make it hold for malformed values.

Both catch blocks report with the same message text, so I put the clearing and the reporting together in one private method, `rejectField`, and call it from both. On the tree route the clearing has no effect, as each name is visited once and a failed field is still null. Sharing the method still pays off: the message exists in one place, and the two routes cannot drift apart again in how they treat a failed field. The method is a plain switch over the three known names, in the style the parser already uses. I clear first and report second, so the builder is already consistent even if the reporting call were to throw.

The skipping loop in the streaming catch block stays where it is, ahead of the new call. It belongs to the parser's position and not to the builder, and the tree route has nothing like it. For a scalar such as `"large"` no nested context is opened, so the loop has nothing to do. For a half-read object it still walks back to the enclosing level before the field is cleared.

Callers will notice one difference: a stream whose last value for a required field is malformed now fails the required check, where before it could succeed on an older value. `PagePresentationData` holds its logo as an `Optional<LogoImage>`, so there the logo is probably just left out, though how it treats a failed nested parse still has to be checked. Message text, signatures and the `Builder` are unaffected. The comment at the top and the one above the streaming checks both need to state the rule precisely.

A test should feed the streaming route a good value followed by a malformed one for each of the three names and expect the failure of the required check. It should also cover malformed then good, expecting the good value, and good then good, expecting the second. Running the same payloads through a tree built by a default `ObjectMapper` and comparing the outcomes would pin down the agreement between the routes, which is what matters here.

@@ -2,9 +2,10 @@
  * Holds a logo image as an image string, a version string and an ImageSize, and builds it from
  * JSON. The Builder gathers values, and the private constructor rejects any null, so every
  * LogoImage has all three fields set. The Parser reads either a JsonNode tree or a streaming
- * JsonParser and fills the builder field by field. Values that break their contract are logged and
- * skipped, and the parser checks that all three fields arrived before building. Each public parse
- * call runs inside a trace span that a finally block closes.
+ * JsonParser and fills the builder field by field. A value that breaks its contract is logged and
+ * leaves its field unset, even if the same name carried a good value earlier, so the last value
+ * under a name always decides. The parser checks that all three fields are set before building.
+ * Each public parse call runs inside a trace span that a finally block closes.
  */
 package com.amazon.atv.xrayv2;
 
@@ -136,6 +137,29 @@
         }
         
         /**
+         * Handles a field whose value broke its contract, for both routes. The field is cleared
+         * before the failure is reported, so that a value read earlier under the same name cannot
+         * stand in for the one that failed. The required checks then see the field as missing,
+         * unless a later value under that name parses.
+         */
+        private static void rejectField(final Builder builder, final String fieldName,
+                final JsonContractException cause) {
+            switch(fieldName) {
+            case "image":
+                builder.image = null;
+            break;
+            case "version":
+                builder.version = null;
+            break;
+            case "imageSize":
+                builder.imageSize = null;
+            break;
+            }
+            ServiceTypesProxy.getInstance().exception(cause,
+                fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
          * Tree route: unknown field names fall through the switch untouched. A JSON null stores
          * null, which the checks after the loop then flag.
          */
@@ -163,11 +187,9 @@
                     break;
                     }
                 } catch (JsonContractException e) {
-                    // Logs a field's contract failure with its name, and parsing moves on. For
-                    // example, a malformed imageSize leaves that field null, and the later check
-                    // reports it.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Logs the failure with the field's name, and parsing moves on. For example, a
+                    // malformed imageSize leaves that field null, and the later check reports it.
+                    rejectField(builder, fieldName, e);
                 }
             }
             // All three fields are required. The checks run after the loop, so the order of fields
@@ -232,13 +254,15 @@
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        ServiceTypesProxy.getInstance().exception(e,
-                          fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A stream can repeat a field name, so an earlier value may already be
+                        // stored here. It must not outlive the malformed one that replaces it.
+                        rejectField(builder, fieldName, e);
                     }
                 }
             }
             // Same required checks as the tree route. If a field name repeats in the stream, the
-            // later value overwrites the earlier one before these checks run.
+            // last value decides: a good one overwrites the earlier one, and a malformed one clears
+            // it, so that these checks report the field.
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
